The result page of the progress panel can end up holding two components in the same place. Setting a second custom panel leaves the first one inside the page, where it can be drawn over its replacement. Entering the page with the molecule view still open does the same with the text results, and the button keeps saying "Close results". Each place on the result page should hold only the component set last. Every entry should start in text mode, with the molecule view emptied and the button reading "Show results". Existing callers must keep working unchanged.

The result panel is a Swing container with a BorderLayout, and two of its comments rest on a wrong idea of what that layout does. enterPage says that adding the text scroll pane to CENTER replaces whatever sat there, and setResultCustomPanel says a later call replaces the earlier panel in SOUTH. That holds for the layout manager's own bookkeeping but not for the container. BorderLayout overwrites its reference for the slot, while the container keeps the earlier component in its list of children until somebody calls remove.

The leftover child is not harmless. Once it has been laid out it keeps its last bounds, because the layout no longer knows about it and never resizes it. Swing paints children with a lower index on top, and the older child has the lower index, so the stale component covers the new one where they overlap. It also goes on receiving mouse events there. If the earlier component was never laid out it has no size and stays out of sight, so the fault only shows once the page has been displayed.

The plainest case is setResultCustomPanel called with a panel A and later with a panel B. Today the second call runs add(B, SOUTH) and removes nothing, so the layout reports B for SOUTH while A still has the result panel as its parent. With the new code the occupant of SOUTH is looked up first, A is found and removed, and then B is added. Afterwards A.getParent() is null and B is the only component in that place.

The second case is the centre. Suppose the user has pressed "Show results", so the molecule view sits in CENTER and the button reads "Close results", and enterPage runs without the base leavePage having cleaned up. Today the scroll pane is added beside the view, both are children, and the label still says "Close results" although the page is meant to start with text. The next click takes the closing branch, which only tidies up, so a second click is needed to see molecules. With the new code enterPage leaves just the scroll pane in CENTER, the label reads "Show results", and the first click opens the view.

That route is plausible because cleaning up depends on leavePage in this class. StandardizerProgressPanel has its own leavePage that clears the molecule view, and whether it also calls the inherited method still has to be checked. ReactorProgressPanel passes a panel holding the result button to setResultCustomPanel; if it builds a fresh one per visit, old panels pile up there. I do not want correctness here to hang on either answer, so the base class should enforce the rule itself.

The toggle listener already gets this right by hand, calling remove on one component before adding the other. I could copy that pattern into enterPage and add a field remembering the last custom panel, but then every call site has to know exactly what might be sitting in its slot. Asking the layout through getLayoutComponent is more robust, since it returns the actual occupant whoever put it there. One private method that does the lookup, the removal and the add then serves both CENTER and SOUTH. It needs a cast to BorderLayout, which matches the slot constants already used on this panel, and an import of java.awt.Component.

Going back to text mode is also written out twice today, in leavePage and in the closing branch of the listener, and only half of it happens in enterPage. All three want the same three things: the label set to SHOW_RESULTS, the scroll pane in CENTER and the molecule view cleared. I put that into one private method so the label and the visible component cannot drift apart. A small consequence is that leavePage now puts the scroll pane back straight away instead of leaving CENTER empty until the next entry. Another is that entering the page may create the molecule view earlier than before, since clearing it goes through getResultView.

Re-adding the component that is already in place needs a little care. On a normal entry the scroll pane is usually in CENTER already, so the lookup returns the very component being placed. I skip the explicit removal in that case and let add re-parent it, which is what Swing does today. An empty slot gives null from the lookup, and then only the add takes place.

The listener keeps hiding the panel during the swap and showing it afterwards, because that is what gets the new child laid out; it now wraps both branches once. Molecules are still imported through getInitializedResultView when the view is opened. setResultCustomPanel keeps its signature and its validate and updateUI calls, so subclasses compile and call it as they do now.

A test should set two custom panels in turn and check that the first has no parent and the second is the SOUTH component. Another should click the button, call enterPage directly, and check that the view has no parent, the scroll pane is in CENTER and the label is "Show results". Passing the same custom panel twice should leave it in place exactly once.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -231,9 +232,9 @@
 	public void enterPage(AlchemistState state) {
 		this.setCaption(DEFAULT_PROGRESS_CAPTION, STATE_PROGRESS);
 		this.setPanelState(STATE_SUMMARY);
-		// The result panel uses a BorderLayout, so adding the text scroll pane to CENTER replaces
-		// whatever sat there, such as a molecule view from an earlier visit.
-		this.getResultPanel().add(this.getResultScrollPanel(), BorderLayout.CENTER);
+		// A molecule view left open by an earlier visit is taken out here, so every visit starts
+		// in text mode.
+		this.showResultDetails();
 	}
 
 	/**
@@ -241,11 +242,9 @@
 	 */
 	@Override
 	public void leavePage(AlchemistState state) {
-		this.getResultButton().setText(SHOW_RESULTS);
 		// The molecule view is detached and emptied on leave, and the button goes back to "Show
 		// results", so the next visit starts in text mode.
-		this.getResultPanel().remove(this.getResultView());
-		this.getResultView().clear();
+		this.showResultDetails();
 	}
 
 	/**
@@ -507,11 +506,38 @@
 	 * @param panel panel to add
 	 */
 	public void setResultCustomPanel(JPanel panel) {
-		// Adds to the SOUTH slot of the result panel; a later call replaces the earlier panel in
+		// Fills the SOUTH slot of the result panel; a later call replaces the earlier panel in
 		// that slot.
-		this.resultPanel.add(panel, BorderLayout.SOUTH);
+		this.placeInResultPanel(panel, BorderLayout.SOUTH);
 		this.resultPanel.validate();
 		this.resultPanel.updateUI();
+	}
+
+	/**
+	 * Shows the text results in the result panel and empties the molecule view.
+	 *
+	 */
+	private void showResultDetails() {
+		this.getResultButton().setText(SHOW_RESULTS);
+		this.placeInResultPanel(this.getResultScrollPanel(), BorderLayout.CENTER);
+		this.getResultView().clear();
+	}
+
+	/**
+	 * Places a component in a slot of the result panel, instead of its current occupant.
+	 *
+	 * @param component component to place
+	 * @param slot BorderLayout constraint of the slot
+	 */
+	private void placeInResultPanel(Component component, String slot) {
+		final JPanel panel = this.getResultPanel();
+		// Adding to an occupied slot only makes BorderLayout forget the old component; the panel
+		// keeps it as a child, painted over the new one, until it is removed.
+		final Component previous = ((BorderLayout)panel.getLayout()).getLayoutComponent(slot);
+		if ((previous != null) && (previous != component)) {
+			panel.remove(previous);
+		}
+		panel.add(component, slot);
 	}
 
 	/**
@@ -561,24 +587,16 @@
                 public void actionPerformed(ActionEvent e) {
 					// The button text doubles as the toggle state: the command equals the current
 					// label, so it flips between the molecule view and the text results.
+					// The panel is hidden while its center is swapped and shown again
+					// afterwards, which forces the new child to be laid out.
+					getResultPanel().setVisible(false);
 					if (e.getActionCommand().equalsIgnoreCase(SHOW_RESULTS)) {
 						resultButton.setText(CLOSE_RESULTS);
-						// The panel is hidden while its center is swapped and shown again
-						// afterwards, which forces the new child to be laid out.
-						getResultPanel().setVisible(false);
-						getResultPanel().remove(getResultScrollPanel());
-						getResultPanel().add(getInitializedResultView(), BorderLayout.CENTER);
-						getResultPanel().setVisible(true);
+						placeInResultPanel(getInitializedResultView(), BorderLayout.CENTER);
 					} else {
-						resultButton.setText(SHOW_RESULTS);
-						getResultPanel().setVisible(false);
-						getResultPanel().remove(getResultView());
-						getResultView().clear();
-						// With no constraint BorderLayout places the component in CENTER, where
-						// the molecule view was.
-						getResultPanel().add(getResultScrollPanel());
-						getResultPanel().setVisible(true);
+						showResultDetails();
 					}
+					getResultPanel().setVisible(true);
 				}
 			});
 		}
